When the audio cutter layout and its binding drift apart, binding fails and the exception names only one missing view, even if several are absent. Whoever repairs the layout has to add that view, run the screen again and wait for the next name to appear. We want a single failure to name every required view that cannot be found, in the order the binding looks for them, separated by commas. The exception type must stay as it is, a layout with one missing view must give the same message as today, and successful binding must behave as before.

The binding holder depends on fourteen named children, and bind either finds them all or throws. Today its search is a chain of nested blocks, each entered only when the previous lookup returned a view. The first null therefore ends everything, and the local id is left holding the resource that was being looked up. The throw at the bottom turns that one id into a resource name and appends it to a fixed prefix.

That is correct but stingy. The exception knows about exactly one view, because nothing after the first failure is ever checked. The comment above bind says so outright: later ids are never checked. If two or three ids disappear from the layout together, say because a block was replaced, the message gives no hint that the named view is only the first of several.

The cost falls on whoever repairs the layout. On Android each round means building, installing and opening the screen again, and the music cutter activity inflates this binding and then uses its fields directly, so the screen cannot start until every view is back. One complete message makes that a single round.

Take a layout where R.id.r3 is present but both R.id.c4 and R.id.lc are absent. Under the present lines id stops at R.id.c4, and the message is the prefix followed by the resource name of c4. The absence of lc comes out only on the next run. Under the new lines the same failure gives the name of c4, a comma and a space, then the name of lc.

With only R.id.c4 missing, the present text is the prefix plus one resource name. The new text is identical, since the list starts with that same name and nothing follows it. I keep the prefix in its singular form for this reason. A plural wording for longer lists would read slightly better, but it would need a second message form for little gain.

The most direct alternative is to flatten bind: run all fourteen lookups first, gather the nulls, then decide. I decide against it because it changes the order in which problems surface. Every lookup result is cast to its field type, so a mistyped view that sits after a missing one would start throwing ClassCastException where today the missing view is reported. It would also rewrite a long method whose successful path has nothing wrong with it.

So the nesting stays, and the extra work happens only once it has failed. A private helper receives the root and the id that stopped the search, begins its text with that id's name, and then walks a constant array of the fourteen required ids, appending each one that also has no view. It holds each result as a plain View and never narrows it further, so a view of an unexpected class counts as present and cannot replace the missing view report with a cast failure.

The array brings a second list of ids that has to agree with the lookups, and that is the real price of this approach. I limit the damage by passing the failing id in instead of relying on the array alone. Should someone later add a lookup and forget the array, the failure still names the view that stopped the search, exactly as it does now; only a further missing view could go unmentioned. The constructor comment already warns about argument order, so it is the natural place to remind the next person of the array as well.

Order matters a little, because people tend to read the first name as the place to start. The array follows the lookup order, from R.id.r3 to R.id.gc, and everything ahead of the failing id has already been found, so no earlier id can turn up in the scan. The failing id itself is skipped inside the loop, because it is already at the head of the text. Each missing view is thus named once, in the order bind looks for it.

At the extreme, bind may be handed the root of an entirely different layout with none of these ids in it. Today the message names r3 and looks like one forgotten view. Afterwards it names all fourteen, which is a much clearer sign that the wrong root was passed. A middle case is a removed container: if some required views sit inside it, they are listed along with it, which is accurate because they are gone too.

I use the same ViewBindings.findChildViewById call for the scan as for the lookups, so both agree on what counts as found. It searches below the given view and does not match the root itself. Calling findViewById on the root would be shorter, but it could accept an id set on the root, and the report could then leave out a view that bind itself would reject.

Performance needs no special care. A successful bind never reaches the code after the nesting, so it performs the same fourteen lookups as before. A failing one adds at most thirteen more searches of the view tree right before an exception is thrown, which is negligible. The text is assembled with a StringBuilder, so no new import is needed and no newer platform API level is involved.

Several comments become false and have to move with the behaviour. The file header says the exception names the first id it could not find, the comment on bind says later ids are never checked, and the note above the throw says id names exactly the missing view. Each should now say that id marks where the search stopped and that the exception covers all missing views. The type remains NullPointerException, so code that catches it is unaffected; code comparing the whole text would notice a difference only when more than one view is absent.

A test should pin down three layouts: one missing only c4, whose message equals the prefix plus that single name; one missing c4 and lc, whose message holds both names in that order and nothing else; and one missing gc alone, which covers the last lookup. A fourth case is worth having, with c4 absent and a view of the wrong class under lc, expecting a NullPointerException that names only c4. A complete layout should still return a holder whose getRoot is the view passed in. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * fourteen named children. Callers either pass an existing root to bind, or call inflate or
  * inflateAndAttach, which inflate the layout and then hand the new root to bind. bind looks up
  * each required child by id and builds the object only when all fourteen are found; otherwise it
- * throws, naming the first id it could not find. The object keeps no state beyond final view
- * references, which stay valid for as long as that view tree does.
+ * throws, naming every required id it could not find, so that a layout with several missing views
+ * can be repaired in one go. The object keeps no state beyond final view references, which stay
+ * valid for as long as that view tree does.
  */
 package app.databinding;
 
@@ -33,6 +34,29 @@
 public final class AudioCutterBinding {
 
     /**
+     * The ids of the fourteen children that bind requires, in the order in which bind looks them
+     * up. The array is read only after a lookup has failed, to find the other missing views. An id
+     * left out here is still required by bind, but may be absent from the exception message when
+     * another view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.r3, // previewImage
+        R.id.c4, // overlayImage
+        R.id.f5, // applyButton
+        R.id.H7, // startPanel
+        R.id.G7, // endPanel
+        R.id.G8, // iconImage
+        R.id.U8, // rangeBar
+        R.id.ka, // loadingLayout
+        R.id.db, // shimmerLayout
+        R.id.cc, // startText
+        R.id.ec, // endText
+        R.id.fc, // durationText
+        R.id.lc, // hintText
+        R.id.gc  // infoText
+    };
+
+    /**
      * The view passed to bind; it is private and reached through getRoot, and every public field
      * refers to one of its descendants.
      */
@@ -88,7 +112,9 @@
     /**
      * The parameter order differs from the field declaration order and matches the argument order
      * of the single call in bind; two views of the same type in swapped positions would compile
-     * but be stored in the wrong fields.
+     * but be stored in the wrong fields. A view added here also needs a lookup in bind and, at the
+     * same position in the order, an entry in REQUIRED_IDS, so that a failure can report it
+     * together with other missing views.
      */
     private AudioCutterBinding(
         @NonNull final RelativeLayout rootView,
@@ -128,15 +154,20 @@
     /**
      * Searches below the given view with ViewBindings.findChildViewById, in a fixed order. Each
      * nested block runs only when the previous lookup returned a view, so the first missing id
-     * ends the search and later ids are never checked. Example: if R.id.r3 is found but R.id.c4 is
-     * not, id still holds R.id.c4 when control drops out of the nesting, and the exception names
-     * that resource. Each result is cast to its field type, so a view of another class under a
-     * listed id throws ClassCastException instead.
+     * ends the nested search. The remaining ids are then checked by describeMissingViews, and the
+     * exception names all the missing ones in lookup order, separated by commas. Example: if
+     * R.id.r3 is found but R.id.c4 and R.id.lc are not, id still holds R.id.c4 when control drops
+     * out of the nesting, and the exception names R.id.c4 followed by R.id.lc.
+     *
+     * Each result in the nesting is cast to its field type, so a view of another class under a
+     * listed id throws ClassCastException instead, provided that no id before it is missing. The
+     * check for further missing views does not look at the class of what it finds.
      */
     @SuppressWarnings("unused")
     @NonNull
     public static AudioCutterBinding bind(@NonNull final View view) {
-        // Holds the id being looked up, so a failure reports the missing view
+        // Holds the id being looked up, so after a failure it tells where the search stopped and
+        // which view comes first in the report
         int id = R.id.r3;
         @Nullable
         final ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -229,11 +260,36 @@
             }
         }
         // Reached only after some lookup returned null. Because each branch sets id before its
-        // lookup, id names exactly that missing view.
-        final String resourceName = view.getResources().getResourceName(id);
+        // lookup, id is the first missing view; others may be missing after it.
+        final String resourceNames = describeMissingViews(view, id);
         // Throwing means callers never receive a holder with a null view; the message carries the
-        // resource name so the missing view can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: " .concat(resourceName));
+        // resource names so all the missing views can be found in the layout at once.
+        throw new NullPointerException("Missing required view with ID: " .concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views missing below the given view, separated by
+     * commas. The list starts with firstMissingId, the id at which bind stopped, so that view is
+     * named even if REQUIRED_IDS does not contain it. With a single missing view the result is
+     * just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already at the head of the list
+                continue;
+            }
+            // Same lookup as in bind, but without a cast to the field type, so a view of another
+            // class counts as present here
+            @Nullable
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
